The colour wheel works out its own geometry twice: once to draw the ring and centre disc, and again to decide what a touch hits. The same proportions are typed as bare numbers in both places, and only a comment promises that they agree. The two halves of the centre disc are also painted by near-identical statements. Whoever resizes the wheel can easily leave the touch zones behind. Each proportion should be stated once and used by drawing and touch alike, with no change in how the wheel looks or responds.

The wheel's shape is currently described in two methods that know nothing of each other. onDraw halves the width and height, takes the smaller half, multiplies by 0.8f and calls the result radius. onTouchEvent takes the smaller side first, halves it and multiplies by 0.8f. The outcome is the same number, but it is reached through two separately typed expressions. The comment in onTouchEvent says that it uses the same radius as onDraw, and that comment is all that holds the two together.

The centre disc has the same weakness. onDraw calls its radius inner and computes it as radius * 0.5f, while onTouchEvent compares the distance of an up event with radius * 0.5f. If someone enlarges the disc to 0.6f in onDraw alone, the outer part of the visible disc stops reacting to a release. Nothing fails to compile and nothing crashes; the picker just feels wrong near the edge of the disc. That kind of slip is what I want to make impossible.

The second repetition is inside onDraw. The old-colour half and the current-colour half each set a colour on a paint and then call drawArc with the same four bounds, the same 180 degree sweep and the same useCenter flag. Only the colour, the start angle and the paint differ. The two paints, centerPaint and oldCenterPaint, are built with the same anti-alias flag, so the colour set just before each draw is the only thing that tells them apart.

I will name the four proportions as constants beside HUES: the ring radius against half the smaller side, then the stroke, the disc and the inner limit for hue touches against the ring radius. The last one stays a separate constant because it is not the edge of anything drawn. The stroke is 0.2 of the radius and is centred on it, so the ring starts at 0.9 of the radius, whereas hue touches are accepted from 0.6. That leniency deserves a name of its own, and its comment should say that it begins well inside the ring.

Constants alone would not be enough, since both methods would still have to combine them correctly. So I will also add small private methods for the centre coordinates, the wheel radius and the centre radius. The drawing code and the touch code then ask the same question and get the same answer. The stroke width and the hue limit each have a single use, so multiplying the wheel radius by the constant at that spot is clear enough, and further methods would only add names.

Another way would be to compute the geometry once in onSizeChanged and keep it in fields. I decide against it. It adds state that has to be kept in step with the view size, and the sums are a few multiplications per draw or touch. Deriving the values from getWidth and getHeight on demand is what the present code does, so the values cannot go stale and the view's lifecycle plays no new part.

For the disc I will use one method that takes the canvas, a start angle and a colour. It sets the colour on centerPaint and draws half the disc from that angle. That makes oldCenterPaint redundant. Sharing one paint is safe because setColor replaces the whole ARGB value, including alpha, so a half-transparent current colour from one pass cannot leak into the old colour on the next. The old half is still drawn first and the current half second, with start angles 90 and 270.

Take a view of 500 by 400. Today onDraw gets cx 250 and cy 200, so the radius is 200 times 0.8, which is 160, the stroke is 32 and inner is 80. onTouchEvent gets the minimum of 500 and 400, halves it to 200 and also arrives at 160. With the shared methods the wheel radius is again 160 and the centre radius 80, for both methods. Halving before or after taking the minimum makes no difference, because halving an int of view size is exact in a float.

Touches on the same view also come out alike. An up event at (250, 260) lies 60 from the centre, which is below 80, so the current colour becomes the old colour before and after. A touch at (250, 290) lies 90 away, outside the disc but short of the 96 where hue touches begin, so it does nothing in either case. A touch at (250, 300) lies 100 away and reaches the hue branch in both. The comparisons keep their form: strictly less than for the disc, and greater than or equal for the hue limit.

A view that has not been laid out yet has width and height zero. Every radius is then zero under the present expressions and under the new methods, so the disc test is never true and the hue test always is. I leave that alone, since this is a restructuring and not a change of behaviour. The same goes for the dead band between disc and hue zone.

The comments have to follow the code. The percentages now belong to the constants, so onDraw need not repeat them, though the worked 500 by 400 example is still useful there. The remark in onTouchEvent about using the same radius can go, because the shared methods make it true by construction. The header should mention that the proportions are shared. The pen configuration view attaches its bars, sets colours and registers its listener through public methods that keep their signatures, so it needs no change.

A test should pin the touch zones at a known size. With 500 by 400, releases at distances 60, 90 and 100 from the centre should respectively change the old colour, change nothing and change the hue. A portrait size such as 300 by 600, where the radius is 120, would confirm that the smaller side governs. For drawing, a rendered bitmap with different old and current colours should show the old one left of centre and the current one right of it.

@@ -4,6 +4,7 @@
  * call the package setters for the other components. Every change goes through changed, which
  * redraws the wheel and each attached bar and tells the listener when the user made the change.
  * Releasing a touch inside the centre disc copies the current colour into the old-colour half.
+ * Drawing and touch handling take the size of the wheel from the same constants and methods.
  */
 package com.evtania.app.base.view.cpv;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Proportions of the wheel. The ring radius is a fraction of half the smaller side of the
+     * view; the other values are fractions of the ring radius. Hue touches are accepted from well
+     * inside the drawn ring, so the finger need not hit the stroke itself.
+     */
+    private static final float WHEEL_RATIO = 0.8f;
+    private static final float STROKE_RATIO = 0.2f;
+    private static final float CENTER_RATIO = 0.5f;
+    private static final float HUE_TOUCH_RATIO = 0.6f;
+
+    /**
      * Seven stops for the sweep gradient; the first and last are both red, so the wheel closes
      * without a seam.
      */
@@ -34,7 +45,6 @@
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint oldCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The defaults describe opaque red at full saturation and value.
      */
@@ -159,6 +169,33 @@
         return Math.max(0, Math.min(1, v));
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    private float wheelRadius() {
+        return Math.min(centerX(), centerY()) * WHEEL_RATIO;
+    }
+
+    private float centerRadius() {
+        return wheelRadius() * CENTER_RATIO;
+    }
+
+    /**
+     * Fills the half of the centre disc that lies clockwise from the start angle.
+     */
+    private void drawCenterHalf(Canvas canvas, float startAngle, int color) {
+        float cx = centerX();
+        float cy = centerY();
+        float inner = centerRadius();
+        centerPaint.setColor(color);
+        canvas.drawArc(cx - inner, cy - inner, cx + inner, cy + inner, startAngle, 180, true, centerPaint);
+    }
+
     private void changed(boolean notify) {
         // Every attached bar is invalidated because its gradient and pointer depend on the
         // components that just changed.
@@ -175,39 +212,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The ring radius is 80% of half the smaller side, and the stroke is 20% of that radius.
+        float cx = centerX();
+        float cy = centerY();
         // For a 500 x 400 view the radius is 160 and the stroke 32 px, so the ring covers radii
         // 144 to 176.
-        float radius = Math.min(cx, cy) * 0.8f;
-        wheelPaint.setStrokeWidth(radius * 0.2f);
+        float radius = wheelRadius();
+        wheelPaint.setStrokeWidth(radius * STROKE_RATIO);
         wheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
         canvas.drawCircle(cx, cy, radius, wheelPaint);
-        // The centre disc has half the ring radius. The arc from 90 degrees (bottom) sweeps
-        // clockwise through the left half for the old colour; the arc from 270 (top) sweeps
-        // through the right half for the current one.
-        float inner = radius * 0.5f;
-        oldCenterPaint.setColor(oldCenterColor);
-        canvas.drawArc(cx - inner, cy - inner, cx + inner, cy + inner, 90, 180, true, oldCenterPaint);
-        centerPaint.setColor(getColor());
-        canvas.drawArc(cx - inner, cy - inner, cx + inner, cy + inner, 270, 180, true, centerPaint);
+        // From 90 degrees (bottom) the left half is filled with the old colour, from 270 (top)
+        // the right half with the current one.
+        drawCenterHalf(canvas, 90, oldCenterColor);
+        drawCenterHalf(canvas, 270, getColor());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // Uses the same radius as onDraw, so the hit zones match the drawn wheel. An up event
-        // within half the radius sets the old colour, any event at 60% of the radius or more sets
-        // the hue, and the band in between does nothing.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+        float dx = event.getX() - centerX();
+        float dy = event.getY() - centerY();
+        // An up event within the centre disc sets the old colour, any event at the hue limit or
+        // beyond sets the hue, and the band in between does nothing.
         double distance = Math.sqrt(dx * dx + dy * dy);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && distance < radius * 0.5f) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && distance < centerRadius()) {
             setOldCenterColor(getColor());
             return true;
         }
-        if (distance >= radius * 0.6f) {
+        if (distance >= wheelRadius() * HUE_TOUCH_RATIO) {
             // The gradient runs counter-clockwise from red on the right.
             double angle = Math.toDegrees(Math.atan2(-dy, dx));
             // atan2 returns -180..180, with dy negated because screen y grows downwards. Adding
